A welfare section always lists every one of its details, even though it also carries a "see more" link for opening the section's own page. A section with many details therefore becomes a very long block among the others. Let whoever creates the section delegate pass a maximum number of details to its constructor, so that only the first ones, in their present order, are listed. A maximum below one should be refused with an IllegalArgumentException. Sections created without a maximum must keep listing everything.

On each bind the delegate creates a new WelfareDetailAdapter and hands it item.getDetails() whole, so the length of the nested vertical list is decided entirely by the data. The class also offers a see-more link that opens the section's redirect URL, which suggests that the block is meant to work as a preview. Nothing in the delegate lets the screen say how long that preview may be, and there is no constructor argument through which it could.

The limit belongs to the delegate as a constructor argument, because it is a layout choice of the screen and not a property of the section data. WelfareFragment creates the delegate with new WelfareSectionDelegate(), and that has to compile and behave as it does today, so I keep an explicit no-argument constructor that passes Integer.MAX_VALUE under a private name. No list can be longer than that, so the unlimited case needs no branch of its own. A fixed limit inside the bind method would be shorter, but it would silently shorten the sections that are shown now.

The cut is best made just before setNewData, in a small private method. Limiting the item count inside the detail adapter is the other candidate, but the adapter would then hold rows that it does not show, and its count would disagree with its data. Handing it a shorter list keeps the two consistent. I copy the range into a new ArrayList instead of passing the subList view, since a view writes through to the bean's own list: if the adapter ever removed a row, the section would lose that detail as well.

Take a section with five details, A to E. Today all five reach the adapter, and with the no-argument constructor that stays so, because five is not above Integer.MAX_VALUE and the same list object is returned. With a maximum of three the adapter receives A, B and C in that order. With a maximum of three and only two details, the original list of two goes through uncopied. When the size equals the maximum, nothing is cut either.

Two edges need a decision. A null details list is passed to setNewData today, and the new method returns null unchanged, so the library keeps handling it as it does now. A maximum of zero or less would leave a heading with no rows, or make subList fail during a bind for a negative value, so the constructor throws IllegalArgumentException and the mistake shows where the delegate is created. I leave the see-more link alone: it still appears when nothing is cut, because the redirect page probably offers more than these details, and hiding it would be a separate choice.

The class comment and the comment above the adapter both speak of the section's details without any limit, so both should mention the maximum. A test should pin down the no-argument case with a long list, a maximum below, equal to and above the size, the order of the rows that remain, and the refusal of zero. It is also worth checking that the bean's own list keeps its full length after a limited bind, since a later bind of the same item reads it again.

@@ -2,7 +2,8 @@
  * Binds a welfare section: header text from the type name, a "see more" link, and a vertical list
  * of the section's details in a new WelfareDetailAdapter on each bind. The see-more link checks
  * login and then opens the section's redirect URL with the true flag. A null item leaves the
- * holder as it is.
+ * holder as it is. By default every detail is listed; a delegate created with a maximum lists only
+ * the first details up to that number.
  */
 package cn.net.vellazo.portal.welfare.adapter;
 
@@ -18,7 +19,36 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareSectionDelegate extends AbsBaseViewItem<WelfareBean, BaseViewHolder> {
+
+    private static final int ALL_DETAILS = Integer.MAX_VALUE;
+
+    private final int maxDetails;
+
+    public WelfareSectionDelegate() {
+        this(ALL_DETAILS);
+    }
+
+    /**
+     * @param maxDetails how many details a section lists at most, at least 1
+     */
+    public WelfareSectionDelegate(int maxDetails) {
+        if (maxDetails < 1) {
+            throw new IllegalArgumentException("maxDetails must be at least 1, was " + maxDetails);
+        }
+        this.maxDetails = maxDetails;
+    }
+
+    // Copies the range, so that the nested adapter never works on a view of the bean's own list.
+    private List<WelfareBean.DetailsBean> limitDetails(List<WelfareBean.DetailsBean> details) {
+        if (details == null || details.size() <= maxDetails) {
+            return details;
+        }
+        return new ArrayList<>(details.subList(0, maxDetails));
+    }
 
     @Override
     public int getViewHolderLayoutId() {
@@ -39,10 +69,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // Each bind creates a new adapter with this item's details, replacing what the nested
-            // list showed before.
+            // Each bind creates a new adapter with this item's details, up to maxDetails of them,
+            // replacing what the nested list showed before.
             com.chad.library.adapter.base.BaseQuickAdapter<WelfareBean.DetailsBean, com.chad.library.adapter.base.BaseViewHolder> detailAdapter = new WelfareDetailAdapter(R.layout.item_welfare_banner_maomao_sign_detail_undetched);
-            detailAdapter.setNewData(item.getDetails());
+            detailAdapter.setNewData(limitDetails(item.getDetails()));
             recyclerView.setAdapter(detailAdapter);
 
             everyDayReadText.setOnClickListener(v -> {
